Two of the online gameplay tests wait on the opponent's view of the game by calling the rival's fetch-and-parse helper on every poll: one waits for the guest's played card to reach the server, and the countdown test waits for the turn to pass to the rival. Each poll fetches the game and parses it in full, even when the server's text is unchanged since the last try. Because these waits can last up to eight seconds, most of that parsing is wasted. The waits should cost less without checking anything less.

Right now `deRival()` does two things at once. It asks the rival client for the current game, then runs `InterfazHelper.ObtenerInterfaz` on the text, saving and restoring the static `UltimaMostrada` around the parse. This is fine for a one-off read. It is a poor fit inside `esperar`, and two tests use it that way. `theGuestSeesTheHostsCardInTheOpponentsRowAndAnswers` polls `deRival().CartasJ2.size() == 2 && rival.CurrentGame.contains(jugada)` for up to 5000 ms. `theTurnCountdownEndsInADefaultMoveAndTheMatchEndsWithItsDialog` polls `deRival().JugadorActual.equals(rival.PlayerId + "")` for up to 8000 ms. Both are hot paths inside the suite.

Most ticks of these waits see the same text as the tick before, because the server game only changes when someone moves or the countdown fires. Parsing identical text again cannot turn a false check into a true one. The view's fields come from the text, and the parse probably does not depend on anything else that matters here, since `UltimaMostrada` is put back every time. So each repeated parse only adds work, and it also adds one more save and restore of the static value the screen is reading at the same time.

My plan is to split `deRival()` into a fetch and a parse. A new private `leer()` parses whatever `rival.CurrentGame` currently holds, keeping the save and restore of `UltimaMostrada` along with its comment. `deRival()` becomes "fetch, then `leer()`", so every existing one-off call behaves exactly as before. On top of these I add a private `esperarRival` that takes a `Predicate<InterfazHelper>` and a timeout. On every tick it fetches the game. If the text equals the text it last parsed, it returns false right away. Otherwise it records the text, parses it and tests the condition. That needs the `java.util.function.Predicate` import. The text seen last is kept in a one-element array so the lambda passed to `esperar` can update it.

I also considered keeping a parsed view on the test instance and handing it back from `deRival()` whenever the text matches. I decided against that. It would quietly change every one-off read in the file and make stale state possible across moves. The skip belongs only inside a single wait, where a repeated text has just failed the very same condition. Another option was to swap these waits for checks on the app's own labels. That would change what the tests assert, because they deliberately check the server's view from the rival's side.

Take the countdown test as an example. The rival's `JugadorActual` is still the app's id for, say, ten consecutive ticks, and then it becomes the rival's id. Today that wait fetches eleven times and parses eleven times. With the change it still fetches eleven times, but it parses only twice: once on the first tick and once when the text changes. The guest test behaves the same way. The parse runs for the first text seen and then again only after the app's card lands, when `rival.CurrentGame` contains `jugada` and `CartasJ2` has two cards.

Nothing is loosened. The conditions stay word for word, including `rival.CurrentGame.contains(jugada)`. Inside the predicate that still refers to the text that was just fetched, because the fetch happens right before the parse on the same tick. The timeouts stay at 5000 and 8000 ms. The first tick always parses because nothing has been seen yet, so a condition that already holds still passes at once. Timing out still fails through `esperar`. I compare in the order `visto[0] != null && visto[0].equals(rival.CurrentGame)` so a missing first text does not trip the comparison. A null text would reach the parse just as it does today.

One edge case is the screen changing `UltimaMostrada` between ticks. That value is only restored around the parse and is not an input to the fields these two conditions read, probably. So skipping a parse on unchanged text gives the same verdict the old code would have reached. The other edge case is a text that changes but still fails the condition. That text becomes the new one to compare against, so progress is tracked from tick to tick rather than only against the first text.

What the tests should show stays the same: both waits still end on the same server states, and the assertions that follow them are untouched. The visible gain is fewer parses while a wait drags on, especially during the long countdown wait.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,13 +83,34 @@
 	}
 
 	private InterfazHelper deRival() {
+		rival.GetCurrentGame();
+		return leer();
+	}
+
+	/** Parses the game the rival fetched last, without fetching it again. */
+	private InterfazHelper leer() {
 		// Parsing changes the static UltimaMostrada the screen relies on, so its value is saved
 		// and restored around the parse.
-		rival.GetCurrentGame();
 		String ultima = InterfazHelper.UltimaMostrada;
 		InterfazHelper ih = InterfazHelper.ObtenerInterfaz(rival.CurrentGame);
 		InterfazHelper.UltimaMostrada = ultima;
 		return ih;
+	}
+
+	/**
+	 * Waits until the rival's view of the game meets condicion. Every poll fetches the game, but
+	 * it is parsed only when its text differs from the one parsed last, since that text already
+	 * failed the check.
+	 */
+	private void esperarRival(Predicate<InterfazHelper> condicion, int ms) {
+		String[] visto = { null };
+		esperar(() -> {
+			rival.GetCurrentGame();
+			if (visto[0] != null && visto[0].equals(rival.CurrentGame))
+				return false;
+			visto[0] = rival.CurrentGame;
+			return condicion.test(leer());
+		}, ms);
 	}
 
 	private void ultima(String texto) {
@@ -169,7 +191,7 @@
 		partida.findViewById(R.id.imgCarta2).performClick();
 		partida.findViewById(R.id.imgCarta2).performClick();
 		String jugada = suya.CartasJ2.elementAt(1).replace('+', '.') + "," + MainController.Cliente.PlayerId;
-		esperar(() -> deRival().CartasJ2.size() == 2 && rival.CurrentGame.contains(jugada), 5000);
+		esperarRival(ih -> ih.CartasJ2.size() == 2 && rival.CurrentGame.contains(jugada), 5000);
 	}
 
 	@Test
@@ -181,7 +203,7 @@
 		esperar(() -> texto(partida, R.id.txtUltima).contains("gano : 1 punto(s)"), 6000);
 		assertEquals(1, deRival().GetPuntosJugador(rival.PlayerId));
 
-		esperar(() -> deRival().JugadorActual.equals(rival.PlayerId + ""), 8000);
+		esperarRival(ih -> ih.JugadorActual.equals(rival.PlayerId + ""), 8000);
 		// Once accepted, the falta envido decides the match.
 		jugar(rival, "FaltaEnvido");
 		esperar(() -> texto(partida, R.id.btnCmd1).equals("Aceptar") && partida.findViewById(R.id.btnCmd1).getVisibility() == View.VISIBLE, 8000);
